The scrolling chooser test proves that the right browser opens, but not that the chooser behaves properly. It never checks that all twenty-two installed browsers are offered as rows, including those off screen. It also never checks that the dialog closes after OK in this case. A chooser that dropped packages it hadn't laid out yet, or stayed open after a scrolled pick, would still pass.

The first test checks the chooser's basics with one installed browser. It asserts a single child in `rvBrowerList`, and after OK it idles and asserts the dialog is no longer showing. The scrolling test installs twenty filler browsers plus `com.example.reader` and `com.example.viewer`, then calls `choose` twice. It only asserts which activity started. `choose` is `void` and throws the dialog away after pressing `btnOk`, so the test body has nothing to check the chooser against.

Two properties matter most once the list is longer than a screen. First, the adapter has to hold every installed browser, not just what fits. `getChildCount()`, as the first test uses it, only counts laid-out views, so it can't show this. `getAdapter().getItemCount()` can. Second, a pick made after scrolling has to close the dialog the same way a pick on the first screen does. Here that path is never checked.

I'll make `choose` return the dialog it drove, and fix its doc comment to say so. A small helper will then take the dialog and an expected row count. It asserts the adapter's item count, idles with `Duration.ZERO`, and asserts `isShowing()` is false, matching the first test's idle-then-check order. The test calls the helper with 22 after each `assertOpened`. The starts are consumed before idling, as the first test also does.

I chose this over asserting inside `choose` itself. That helper doesn't know how many browsers the test installed, and hard-coding 22 there would tie it to one test. I also chose it over comparing `getChildCount()`, which depends on screen size and would make the test brittle rather than sharper.

Take the first call, `choose(main, 20)`. Today the only checks are that the started intent is a VIEW of the list URL aimed at `com.example.reader/.Main`. With the new lines it must also report 22 adapter items, and the chooser must be dismissed after the idle. If the adapter held only the rows laid out on the first screen, the count assertion fails. If the chooser stays open after the scrolled pick, the `isShowing()` assertion fails.

The second call returns the dialog that `getLatestDialog()` yields on the reopened chooser, which should probably be a fresh instance. Asserting on it gives the same guarantees for `com.example.viewer`, whose package has no launcher activity. The comment about rows 20 and 21 stays accurate. I'll extend it to say the full count of 22 is expected too.

No existing assertion is dropped or loosened. `choose` is private to this class, so changing its return type affects no other code.

@@ -98,8 +98,8 @@
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
-    /** Opens the chooser, taps the first row, scrolls to the given one and taps it, then OK. */
-    private static void choose(MainActivity main, int row) {
+    /** Opens the chooser, taps the first row, scrolls to the given one and taps it, then OK; returns the chooser. */
+    private static Dialog choose(MainActivity main, int row) {
         AppRunner.bridge(main).awakeOtherWebview(URL);
         AppRunner.idle(Duration.ZERO);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -114,24 +114,36 @@
         AppRunner.idle(Duration.ofSeconds(1));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         chooser.findViewById(R.id.btnOk).performClick();
+        return chooser;
+    }
+
+    /** The chooser lists every installed browser, rows never laid out included, and closes once OK opened one. */
+    private static void assertChooserClosed(Dialog chooser, int rows) {
+        RecyclerView list = chooser.findViewById(R.id.rvBrowerList);
+        // getChildCount only counts laid-out rows, so the adapter is asked for the full list.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        AppRunner.idle(Duration.ZERO);
+        assertFalse(chooser.isShowing());
     }
 
     @Test
     public void chooserOpensTheAppsLinkActivityWhateverItsLauncherAfterScrolling() throws Exception {
         // Twenty filler browsers push the two tested packages past the first screen; the test
-        // expects reader at row 20 and viewer at row 21.
+        // expects reader at row 20 and viewer at row 21, with all 22 browsers listed.
         for (int i = 0; i < 20; i++) {
             install("com.example.b" + i, ".Main");
         }
         install("com.example.reader", ".Home");
         install("com.example.viewer", null);
         MainActivity main = AppRunner.start();
-        choose(main, 20);
+        Dialog chooser = choose(main, 20);
         // reader's launcher is .Home and viewer has no launcher, yet both must open at their .Main
         // link activity.
         assertOpened("com.example.reader", URL);
-        choose(main, 21);
+        assertChooserClosed(chooser, 22);
+        chooser = choose(main, 21);
         assertOpened("com.example.viewer", URL);
+        assertChooserClosed(chooser, 22);
     }
 
     @Test
